Every occupied seat always shows its charm count, and tapping the name or the charm area always opens the charm value dialog. Some room layouts built from this seat view do not use charm at all, and they have no way to turn the count off. The seat view should offer an option that hides the charm area on occupied seats and stops name and charm taps from opening the dialog. The option should take effect immediately on a seat that is already shown. Empty and locked seats should behave as they do now.

The seat view sets the charm area's visibility in three places inside bindSeat. The empty-seat branch and the locked branch both set charmLayout to INVISIBLE and reset charmText to "0". The full-refresh branch for an occupied seat unconditionally sets charmLayout to VISIBLE, right after loading the avatar at 56 dp. The charm-only branch changes only the text and leaves visibility as it was. So once a user sits down and a full refresh runs, the charm count is on screen, and nothing in the view can keep it off.

The click path has the same gap. In init, both charmLayout and nameText get listeners that call onSeatClicked. That method checks for a room id, a bound seat with a userId, and a double click, and then shows a CharmValueListDialog when the context is an AppCompatActivity. The static performSeatClick routes to the same method. A room that hides charm would still open a charm dialog from a tap on the name, which makes little sense to the user.

I want one boolean on the view, on by default, with a setter. A caller can then switch charm off for a whole mic layout after creating its seats, the same way it calls setMicRoleHost or setMicRoleCommon today. The default has to be true. Every current caller sets roles and click listeners but nothing about charm, and each should keep today's behaviour exactly.

The option could also have been a new branch in the role setters, for example hiding charm whenever the role is the host seat. That would tie two unrelated ideas together, and micRole already does double duty as position and boss marker. A separate flag keeps the role logic as it is. Hiding the layout from outside by reaching into the public charmLayout field would not hold either, because the next full refresh in bindSeat would set it back to VISIBLE. The switch has to live where bindSeat can read it.

In bindSeat, the full-refresh branch changes from VISIBLE to charmEnabled ? VISIBLE : INVISIBLE. I use INVISIBLE rather than GONE because the empty and locked branches already use INVISIBLE for this layout. With INVISIBLE, the constraint layout keeps the same geometry whether or not charm is shown, and the name and other children do not shift. I leave charmText.setText running even while charm is off. If the option is switched back on, the area then shows the seat's current value instead of a stale "0" or an older number. The charm-only branch needs no change because it never touches visibility. Whatever visibility the last full refresh or the setter left in place stays correct.

The setter must act on a seat that is already drawn. Otherwise the option would only take effect at the next full refresh, and a repeated identical seat could delay that indefinitely because the isEqule early return redraws nothing. So the setter stores the flag and then looks at lastSeat. If lastSeat is non-null, has a non-empty userId and is not locked, the view currently shows an occupied seat, and the setter sets charmLayout to VISIBLE or INVISIBLE. For a null lastSeat (nothing bound yet, or the last bind was a locked seat) or an empty seat, the setter leaves the layout alone, since those states already keep charm hidden. I check the userId with TextUtils.isEmpty rather than calling isEmpty on the result, so a seat whose userId is null counts as empty rather than throwing. I also add a small getter so a parent layout can read the current state back.

For taps, onSeatClicked returns at once when charmEnabled is false, before the room and seat checks and before ClickGuard. With the option off, a tap costs nothing and does not use up the double-click window for a later tap. The name and charm listeners in init stay attached. Leaving them in place is simpler than detaching and re-attaching them whenever the option flips, and the early return makes them inert. performSeatClick goes through the same method, so its javadoc has to name the new check. The comment in init that says name and charm taps open the dialog, and the file header that describes the taps, also become incomplete and need to mention the switch.

Avatar clicks are a separate path. setOnClickListener sends outside listeners to micIcon only, and the option does not touch that. Mic layouts that attach their own seat listeners through setOnClickListener keep getting avatar taps whether charm is shown or not.

Take an example. The view has charm switched off, and bindSeat receives an unlocked seat with userId "42" and a charm value, after previously holding an empty seat. Today the full-refresh branch runs, sets the charm text and makes charmLayout VISIBLE. A tap on the name then opens the charm dialog, as long as the room id is set and the context is an AppCompatActivity. With the change, the same branch sets the text but leaves charmLayout INVISIBLE, and a tap on the name returns from onSeatClicked before anything else. If the next bind brings the same seat object with only a different charm value, the charm-only branch updates the hidden text and visibility stays INVISIBLE.

A second example covers the setter on a live seat. Seat "42" is shown with charm visible and lastSeat pointing at it. A call to setCharmEnabled(false) hides charmLayout at once. A later setCharmEnabled(true) shows it again with whatever text the last bind wrote. If the seat had been locked instead, lastSeat would be null, so the setter only records the flag. The next unlocked full refresh then applies it.

Tests should pin down several cases. With the default, an occupied full refresh leaves charmLayout VISIBLE, as today. With the option off, it leaves charmLayout INVISIBLE and still writes the charm text. Toggling the option on an occupied seat changes visibility immediately, and toggling it on an empty or locked seat does not. onSeatClicked and performSeatClick show no dialog while the option is off. Empty and locked binds keep charmText at "0" and the layout hidden regardless of the flag.

Nothing else has to change. The role setters, countdown, sound wave, emoji, animation and head frame code do not read the charm area. No stored format or server value is involved, because the option lives only on the view instance.

@@ -4,7 +4,8 @@
  * wave. A setMicRole* call then sets micRole and the placeholder label. bindSeat runs on each seat
  * update and compares the new seat with lastSeat to choose an empty, locked, unchanged, charm-only
  * or full refresh. Tapping the name or charm area opens the charm value dialog for the bound user,
- * while click listeners set from outside go to the avatar only.
+ * while click listeners set from outside go to the avatar only. setCharmEnabled(false) hides the
+ * charm area on occupied seats and turns those taps off, for rooms that do not show charm.
  */
 package com.alritec.room.widget;
 
@@ -99,6 +100,12 @@
      * Created on the first loadHeadFrame call and reused for later frames.
      */
     public SvgaParser headFrameLoader;
+    /**
+     * Whether occupied seats show the charm area. When false the area stays invisible on every
+     * bind and name or charm taps open no dialog; the charm text is still kept up to date so it is
+     * current if the option is switched back on.
+     */
+    public boolean charmEnabled = true;
 
     public CommonMicItemView(@NonNull Context context) {
         super(context);
@@ -189,6 +196,10 @@
     }
 
     public final void onSeatClicked() {
+        // With the charm area switched off, name taps and performSeatClick open no dialog either.
+        if (!charmEnabled) {
+            return;
+        }
         // seat is assigned only in bindSeat, with a non-empty userId or locked. Clicks need a room
         // id and a seat with a userId.
         if (TextUtils.isEmpty(ChatRoomManager.getInstance().getRoomId4()) || seat == null || seat.getUserId().isEmpty()) {
@@ -314,11 +325,12 @@
                 charmText.setText(UserIdUtils.intToString(seat.getCharmValue()));
             } else {
                 // Full refresh redraws the avatar at 56 dp, name, charm and mute state. A muted
-                // seat shows the status text in place of the wave.
+                // seat shows the status text in place of the wave. The charm text is always
+                // updated, but the charm area is shown only while charmEnabled is true.
                 LogUtil.logDebug(seat.getNickname() + " 正常刷新麦序");
                 charmText.setText(UserIdUtils.intToString(seat.getCharmValue()));
                 GlideUtil.getInstance().loadSizedCircle(micIcon, seat.getAvatar(), ScreenUtils.dp2px(56.0F));
-                charmLayout.setVisibility(VISIBLE);
+                charmLayout.setVisibility(charmEnabled ? VISIBLE : INVISIBLE);
                 nameText.setVisibility(VISIBLE);
                 defaultPositionText.setVisibility(INVISIBLE);
                 nameText.setText(seat.getNickname());
@@ -413,8 +425,9 @@
         // 动画差值器
         soundWave.setInterpolator(new LinearOutSlowInInterpolator());
         soundWave.setInitialRadius(5f);
-        // Name and charm taps open the charm dialog; the setOnClickListener override below does
-        // not replace these handlers.
+        // Name and charm taps open the charm dialog while charmEnabled is true; onSeatClicked
+        // ignores them otherwise. The setOnClickListener override below does not replace these
+        // handlers.
         charmLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,6 +476,22 @@
         defaultPositionText.setText("主持麦");
     }
 
+    /**
+     * Shows or hides the charm area for occupied seats and enables or disables the charm dialog
+     * on name and charm taps. Applies at once to a seat that is already shown; empty and locked
+     * seats keep the charm area hidden either way.
+     */
+    public void setCharmEnabled(boolean enabled) {
+        charmEnabled = enabled;
+        if (lastSeat != null && !TextUtils.isEmpty(lastSeat.getUserId()) && !lastSeat.isLocked()) {
+            charmLayout.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isCharmEnabled() {
+        return charmEnabled;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Listeners from outside are attached to the avatar image only, not to the whole view.
@@ -477,8 +506,8 @@
     }
 
     /**
-     * Static entry point to onSeatClicked for the given view; the same room, seat and double-click
-     * checks apply.
+     * Static entry point to onSeatClicked for the given view; the same charm switch, room, seat and
+     * double-click checks apply.
      */
     public static void performSeatClick(CommonMicItemView commonMicItemView) {
         commonMicItemView.onSeatClicked();
